The rectangle class spells out the same corner arithmetic six times. Each corner is built as "center, step half the second length along the second direction, then half the reference length along the reference direction", with only the signs changing. The half-up rounding to int is also repeated for every coordinate of every feature line and for the width and height. This makes it easy for one copy to drift from the others, for example a flipped sign or a different rounding. The corners, feature lines, boundary segments and rounded sizes should each come from one definition, with every result unchanged.

Today the class works out the corner positions by hand in every method that needs them. getFeatureLines, getAllCorners and getBoundaryLineSegmentsAlongRefDir each build the same four points, fspt, fept, sspt and sept. Each point is a chained pair of addAlongVec calls on _center: first along getRef2Dir() by plus or minus _ref2Len/2d, then along _refDir by plus or minus _refLen/2d. getPositiveRefDirCorners repeats two of those lines, and getMinCorner and getMaxCorner repeat one each. That makes sixteen near-identical expressions. They differ only in two signs, and the space in "- _refLen/2d" is not used the same way in all of them.

getFeatureLines has a second layer of repetition. Each of its four int arrays is written out as four casts of the form (int) ( p.getX () + 0.5 ), which gives sixteen casts. The spacing is already inconsistent in two of them ("(int )(" and "+ 0.5)"). getWidthInInt and getHeightInInt use the same idiom on _refLen and _ref2Len. The class doc for getFeatureLines explains that the cast truncates toward zero, so the +0.5 rounds half up only for non-negative values. That rule is worth having in one place rather than implied by eighteen copies.

I want one private way to name a corner by its two signs. I will add getCorner ( double ref2Side, double refSide ), which returns _center.addAlongVec ( getRef2Dir(), ref2Side * _ref2Len/2d ).addAlongVec ( _refDir, refSide * _refLen/2d ). It keeps the order of the original chain: second direction first, reference direction second. That matters for bit-for-bit equal doubles, because floating-point addition in a different order could differ in the last place. It also keeps reading the second direction through getRef2Dir(), so the lazy build from the perpendicular still happens on first use, as the class comment requires.

The sign as a double multiplier must reproduce the old values exactly. Java parses ref2Side * _ref2Len/2d as (ref2Side * _ref2Len) / 2d. With ref2Side equal to -1d, the product is exactly -_ref2Len, because multiplying by minus one only flips the sign bit. The old expression -_ref2Len/2d is also (-_ref2Len)/2d, so the two are identical. This holds even when _ref2Len is zero, where both give -0.0, and when it is NaN. With 1d the multiplication is a no-op. So every corner the class returns stays the same double it was before.

For the rounding I will add a private static roundHalfUp ( double v ) that returns (int) ( v + 0.5 ). Its comment will say it rounds half up only for non-negative values. I will also add a private static toIntLine ( ATPoint2D from, ATPoint2D to ), which builds the {x1,y1,x2,y2} array from two points through that rounding. getFeatureLines then becomes four corner lookups and four rnt.add calls, in the same order as before: the edge from fspt to fept, then sspt to sept, then fspt to sspt, then fept to sept. getWidthInInt and getHeightInInt will call roundHalfUp on _refLen and _ref2Len. These are the same cast on the same value, so the result is the same.

Take the rectangle made by the int constructor from (0,0,10,4): center (5,2), lengths 10 and 4, _refDir (1,0) and _ref2Dir set to (0,1). Today getMinCorner steps -2 along (0,1) to reach (5,0), then -5 along (1,0) to reach (0,0). With the helper, getCorner ( -1d, -1d ) computes -1d * 4 / 2d = -2 and -1d * 10 / 2d = -5, takes the same two steps and lands on (0,0). getFeatureLines gives {0,0,10,0}, {0,4,10,4}, {0,0,0,4} and {10,0,10,4} both before and after. getWidthInInt gives 10 and getHeightInInt gives 4 in both.

Negative coordinates are a second case. Suppose a rectangle centered at (-2,0) with the reference length 1 along (1,0). Its minimum x is -2.5, and today (int) ( -2.5 + 0.5 ) is (int) -2.0, which is -2. roundHalfUp computes exactly that, so toIntLine yields the same -2. I am deliberately not switching to Math.round or Math.floor. Either would change results for negative or half-way values, and this task is about removing repetition, not changing rounding.

I considered having getFeatureLines and getBoundaryLineSegmentsAlongRefDir call getAllCorners and index the array. It would look tidy. But getAllCorners is public and non-final, so a subclass could override it, and then these two methods would quietly change behaviour. Index positions like corners[2] also read worse than a named sign pair, since the class doc already warns that the array order is not a walk around the boundary. Going through the private helper avoids both problems.

I also considered routing getRefLineSegment and getRef2LineSegment through getCorner with a zero sign. I am leaving them alone. getRefLineSegment never touches the second direction today. Calling getCorner would force getRef2Dir() to build and store _ref2Dir as a side effect, and it would add a zero-length step into the arithmetic. Those two methods step along one axis only, which is a different shape from a corner, so the helper does not fit them.

getPositiveRefDirCorners becomes getCorner ( -1d, 1d ) and getCorner ( 1d, 1d ), in that order. getMinCorner becomes getCorner ( -1d, -1d ) and getMaxCorner becomes getCorner ( 1d, 1d ). getAllCorners returns the four calls in its documented order (-,-), (-,+), (+,-), (+,+), which matches its existing comment, so that comment stays true. getBoundaryLineSegmentsAlongRefDir builds its two segments from the same four calls, keeps the names fspt, fept, sspt and sept, and still constructs ls1 and ls2 as before.

Callers are not affected. The image transform code builds the boundary rectangle with the int constructor and reads only getRefLen and getRef2Len, and neither changes. No public name, signature or return order changes. The new members are private, so nothing outside the class can come to depend on them. Every method still returns fresh points and arrays, since addAlongVec on _center is probably non-mutating, as the existing chains already assume.

A test should pin down equality rather than approximate closeness. For the (0,0,10,4) rectangle, assert the exact int arrays from getFeatureLines and the exact corners from getAllCorners, getMinCorner and getMaxCorner. For a rotated rectangle built with the point, direction and lengths constructor, for example refDir (0,1), compare the corner doubles against values computed with the old chained formula. Also add a case with negative coordinates near a .5 boundary, so the truncating rounding stays exactly as it is.

A further check is a rectangle with a zero length. There the signed half-length is -0.0 in both the old and new forms, and adding it leaves the coordinate unchanged. Checking that getFeatureLines still returns four arrays, two of them degenerate, guards against anyone later "simplifying" the sign handling in a way that skips steps or reorders the list.

@@ -112,12 +112,40 @@
 	 */
 	public int getWidthInInt ()
 	{
-		return (int)( _refLen + 0.5 );
+		return roundHalfUp ( _refLen );
 	}
 	
 	public int getHeightInInt ()
 	{
-		return (int)( _ref2Len + 0.5);
+		return roundHalfUp ( _ref2Len );
+	}
+	
+	/**
+	 * Corner reached from the center by half the second length times ref2Side along the second
+	 * direction, then half the reference length times refSide along the reference direction;
+	 * each side is -1 or 1.
+	 */
+	private ATPoint2D getCorner ( double ref2Side, double refSide )
+	{
+		return _center.addAlongVec ( getRef2Dir(), ref2Side * _ref2Len/2d ).addAlongVec ( _refDir, refSide * _refLen/2d );
+	}
+	
+	/**
+	 * Casting truncates toward zero, so this rounds half up only for non-negative values.
+	 */
+	private static int roundHalfUp ( double v )
+	{
+		return (int) ( v + 0.5 );
+	}
+	
+	private static int[] toIntLine ( ATPoint2D from, ATPoint2D to )
+	{
+		return new int[] {
+				roundHalfUp ( from.getX () ),
+				roundHalfUp ( from.getY () ),
+				roundHalfUp ( to.getX () ),
+				roundHalfUp ( to.getY () )
+		};
 	}
 	
 	/**
@@ -127,40 +155,17 @@
 	 */
 	public List<int[]> getFeatureLines ()
 	{
-		ATPoint2D fspt = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
-		ATPoint2D fept = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
-		
-		ATPoint2D sspt = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
-		ATPoint2D sept = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
+		ATPoint2D fspt = getCorner ( -1d, -1d );
+		ATPoint2D fept = getCorner ( -1d, 1d );
+		
+		ATPoint2D sspt = getCorner ( 1d, -1d );
+		ATPoint2D sept = getCorner ( 1d, 1d );
 		
 		List<int[]> rnt = new ArrayList<int[]> ();
-		rnt.add ( new int[] {
-				(int) ( fspt.getX () + 0.5 ),
-				(int) ( fspt.getY () + 0.5 ),
-				(int) ( fept.getX () + 0.5 ),
-				(int) ( fept.getY () + 0.5 )
-		} );
-		
-		rnt.add ( new int[] {
-				(int) ( sspt.getX () + 0.5 ),
-				(int) ( sspt.getY () + 0.5 ),
-				(int) ( sept.getX () + 0.5 ),
-				(int) ( sept.getY () + 0.5 )
-		} );
-		
-		rnt.add ( new int[] {
-				(int) ( fspt.getX () + 0.5 ),
-				(int) ( fspt.getY () + 0.5 ),
-				(int) ( sspt.getX () + 0.5 ),
-				(int) ( sspt.getY () + 0.5 )
-		} );
-		
-		rnt.add ( new int[] {
-				(int )( fept.getX () + 0.5 ),
-				(int) ( fept.getY () + 0.5 ),
-				(int) ( sept.getX () + 0.5 ),
-				(int) ( sept.getY () + 0.5)
-		} );
+		rnt.add ( toIntLine ( fspt, fept ) );
+		rnt.add ( toIntLine ( sspt, sept ) );
+		rnt.add ( toIntLine ( fspt, sspt ) );
+		rnt.add ( toIntLine ( fept, sept ) );
 		
 		return rnt;
 	}
@@ -189,32 +194,27 @@
 	 */
 	public ATPoint2D[] getAllCorners ()
 	{
-		ATPoint2D fspt = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
-		ATPoint2D fept = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
-		
-		ATPoint2D sspt = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
-		ATPoint2D sept = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
-		
-		return new ATPoint2D[] { fspt, fept, sspt, sept }; 
+		return new ATPoint2D[] {
+				getCorner ( -1d, -1d ),
+				getCorner ( -1d, 1d ),
+				getCorner ( 1d, -1d ),
+				getCorner ( 1d, 1d )
+		};
 	}
 	
 	public ATPoint2D[] getPositiveRefDirCorners ()
 	{	
-		ATPoint2D fept = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
-		
-		ATPoint2D sept = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
-		
-		return new ATPoint2D[] { fept, sept }; 
+		return new ATPoint2D[] { getCorner ( -1d, 1d ), getCorner ( 1d, 1d ) };
 	}
 	
 	public ATPoint2D getMinCorner ()
 	{
-		return _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
+		return getCorner ( -1d, -1d );
 	}
 	
 	public ATPoint2D getMaxCorner ()
 	{
-		return _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
+		return getCorner ( 1d, 1d );
 	}
 
 	public void translate(double xOffset, double yOffset) 
@@ -246,11 +246,11 @@
 	 */
 	public List<ATLineSegment2D> getBoundaryLineSegmentsAlongRefDir ()
 	{
-		ATPoint2D fspt = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
-		ATPoint2D fept = _center.addAlongVec ( getRef2Dir(), -_ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
-		
-		ATPoint2D sspt = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, - _refLen/2d );
-		ATPoint2D sept = _center.addAlongVec ( getRef2Dir(), _ref2Len/2d ).addAlongVec ( _refDir, _refLen/2d );
+		ATPoint2D fspt = getCorner ( -1d, -1d );
+		ATPoint2D fept = getCorner ( -1d, 1d );
+		
+		ATPoint2D sspt = getCorner ( 1d, -1d );
+		ATPoint2D sept = getCorner ( 1d, 1d );
 		
 		ATLineSegment2D ls1 = new ATLineSegment2D ( fspt, fept );
 		ATLineSegment2D ls2 = new ATLineSegment2D ( sspt, sept );
